The sign-in tests repeat the same long expressions in several places: the cast-and-lookup chain that triggers a navigation drawer item, and the lookup of the "Remember" preferences. This makes the test bodies harder to read. The tests should read as steps, with every existing check kept.

Two tests drive the navigation drawer in the same way. They cast `home.findViewById(R.id.aboutNavigation)` to `NavigationView`, take its menu and call `performIdentifierAction(id, 0)`. One passes `R.id.Signout` and the other `R.id.User_Info`. The remembered-login preferences are also fetched twice with the same chain, `RuntimeEnvironment.getApplication().getSharedPreferences("Remember", Context.MODE_PRIVATE)`. The first test reads the stored username and host from them. The user-info test clears them before signing in as the trial account. Each copy carries the file name and the mode as literals, so the copies could drift apart. The plumbing also hides what the step means.

I plan to put two small private static helpers in this class. One takes the `HomePage` and a menu item id and performs that drawer action. The other returns the "Remember" preferences. A shared helper in the base test class would also work. But only this class touches the drawer and the remembered login, and I don't want to widen the base class for one caller. I'll put the helpers next to the tests that use them, so all the work stays in one stretch of the file. I'm giving them distinctive names, `chooseNavigationItem` and `rememberedLogin`, so they are unlikely to clash with anything `AppTest` probably already provides, such as `text`, `next` or `login`.

No assertion changes. Every check stays word for word; only the expressions that set up the checks get shorter. The `NavigationView`, `SharedPreferences`, `Context` and `RuntimeEnvironment` imports are all still used, now inside the helpers, so nothing needs to change in the import block.

Behaviour is the same for every call. `chooseNavigationItem(home, R.id.Signout)` performs exactly `performIdentifierAction(R.id.Signout, 0)` on the same menu, and `next(home)` still yields the `LogInActivity`. `rememberedLogin().getString("username", null)` still returns "demo" after `signIn()`. `rememberedLogin().edit().clear().commit()` still empties the same "Remember" file before the trial login.

@@ -46,7 +46,7 @@
         assertEquals("http://" + host() + "/movie/demo/demo123/502.mp4", GlobalData.movies.get(4).channelStramUrl);
         assertEquals("Comedy", GlobalData.movies.get(4).category);
 
-        SharedPreferences remember = RuntimeEnvironment.getApplication().getSharedPreferences("Remember", Context.MODE_PRIVATE);
+        SharedPreferences remember = rememberedLogin();
         assertEquals("demo", remember.getString("username", null));
         assertEquals(host(), remember.getString("host", null));
     }
@@ -75,17 +75,25 @@
         HomePage home = signIn();
         assertTrue(next(Robolectric.buildActivity(LogInActivity.class).setup().get()) instanceof HomePage);
 
-        ((NavigationView) home.findViewById(R.id.aboutNavigation)).getMenu().performIdentifierAction(R.id.Signout, 0);
+        chooseNavigationItem(home, R.id.Signout);
         LogInActivity login = (LogInActivity) next(home);
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", ((EditText) login.findViewById(R.id.userName)).getText().toString());
     }
 
+    private static void chooseNavigationItem(HomePage home, int item) {
+        ((NavigationView) home.findViewById(R.id.aboutNavigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static SharedPreferences rememberedLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Remember", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void userInfoShowsTheSignedInAccount() {
         HomePage home = signIn();
-        ((NavigationView) home.findViewById(R.id.aboutNavigation)).getMenu().performIdentifierAction(R.id.User_Info, 0);
+        chooseNavigationItem(home, R.id.User_Info);
         UserInfo info = (UserInfo) next(home);
         assertEquals("demo", text(info, R.id.userinfo1));
         assertEquals("2", text(info, R.id.connection1));
@@ -94,7 +102,7 @@
         assertEquals("Subscribed", text(info, R.id.subs));
         assertEquals("15/01/2025", text(info, R.id.start));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Remember", Context.MODE_PRIVATE).edit().clear().commit();
+        rememberedLogin().edit().clear().commit();
         next(login(host(), "trial", "trial123"));
         UserInfo trial = Robolectric.buildActivity(UserInfo.class).setup().get();
         assertEquals("Unlimited", text(trial, R.id.expiry));
